In ResourceProvider, the string indices are scattered among the serializers and other values. Each of them repeats its own resource lookup: seventeen numbered cases plus the fallback. It is hard to see which index stands for which text, and any change to how texts are looked up has to be made eighteen times. We want the index-to-text mapping readable in one piece and the lookup written once, apart from the cases that build objects. Every index, including negative ones and those from 29 up, must keep giving exactly the value it gives today.

The method b does two different jobs in one switch. For some indices it builds or returns a particular object, such as the e6.c_2 around CardBackupSerializer just before index 16 or the "XID" literal at index 26. For the rest it picks a string resource id and passes it to x1.c_2.S. The second job is the larger one, and it is spread over several stretches of the switch: 0 to 9, 16 to 19, 25, then 27, 28 and the default branch.

The cost is repetition that hides the one thing that varies. Seventeen numbered cases and the default all have the form result = x1.c_2.S(...), and only the resource id differs. Someone asking which text index 17 gives has to scroll past serializers to reach api_2. Someone who wants to change how strings are looked up has eighteen calls to touch, and missing one would leave a single label behaving differently from the others.

The numbering itself cannot move. CategoryType passes a nameKind it receives, and LabelLambda computes its index as a sort order's ordinal plus one, then casts the result of b to String. Those are plain integers arriving at the constructor, so renumbering the strings into one tidy block would silently change which label appears. The order of ids also looks odd, with api_10 at 0 and api_1 at 16, but that oddity is part of what callers depend on.

So I separate the two jobs and leave the indices alone. A private static method, stringId, takes an index and returns the resource id, and it holds nothing but that mapping. The switch in b keeps only the indices that are not strings, and its default branch becomes the single place where x1.c_2.S is called, with whatever stringId returns. The object-building cases stay as they are.

Making the default branch the string path fits how the switch already behaves. Today an index that matches no case ends up with a string, codec_11. After the change an index that b has no case for still ends up with a string, only now stringId decides which one. Its own default returns R.string.codec_11, so the fallback remains a property of the mapping rather than a special lookup.

I considered an int array indexed by the provider's index. It would be shorter, but the string indices have gaps at 10 to 15, 20 to 24 and 26, so the array would need filler entries that mean nothing. It would also need a bounds check for negative and large values to reach codec_11. A switch expresses the gaps by simply not mentioning them, and it matches the way b is already written.

Named constants for the indices are another option, but they would solve a different problem. Callers that compute their index could not use them, and the eighteen lookups would still be there. Splitting the class into a string provider and a serializer provider would be cleaner in theory, yet callers construct ResourceProvider with a bare number, so that split would reach into many other files for little gain. I keep the constructor and the public index field as they are.

Take index 9 as an example. At present the switch matches case 9 and the result is x1.c_2.S(R.string.sort_used_explain). With the new shape, b has no case 9, so the default branch runs, stringId(9) returns R.string.sort_used_explain, and the same lookup is made with the same id. The value is still computed on every call, since nothing is stored between one call and the next.

Now take -1, which the constructor accepts without checking. Today it matches nothing and the default branch looks up R.string.codec_11. Afterwards it again matches nothing in b, and then nothing in stringId, whose default returns R.string.codec_11, so the lookup is identical. Index 29 follows the same route. I keep this tolerance on purpose, because the category names probably rely on an index above 28 for one of their labels.

The one new risk is a non-string index slipping through to stringId, where it would quietly come back as codec_11. That cannot happen for the existing ones, because b matches them first: 20 still gives the wrapped CommentSerializer and 26 still gives "XID". Since stringId is private, b is its only way in. A future object index that someone forgets to add to b would show codec_11, which is also what a forgotten case gives today.

Three comments need attention. The opening description says out-of-range indices fall to the default branch; that stays literally true, but it no longer tells the reader anything, since most in-range string indices go there too. I word it in terms of the codec_11 string instead. The note on the index field says it selects the case in b, which is only half the story now. The comment inside the default branch says it is reached only for 29 and above and for negative indices, which becomes plainly false and has to be rewritten.

I leave the serializer cases untouched, even though the comment at index 10 points out that 10 and 20 wrap the same serializer, and 11 and 12 likewise. Folding those together would be easy, but it has nothing to do with the string lookups. Keeping them still means the remaining switch in b can be checked against the present one simply by confirming that no object case has changed.

A test should pin the whole mapping rather than a sample, because the likely slip is one swapped id. For each of 0 to 9, 16 to 19, 25, 27 and 28 it should compare b with a direct lookup of the expected resource, and do the same with codec_11 for 29, a larger number and -1. It should also check that 10, 15 and 20 do not yield strings, and that 26 yields exactly "XID". The lookup probably needs application resources, so this most likely belongs in an instrumented or resource-backed test.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value chosen by the index fixed at construction, and b computes it anew on every
- * call. The values are strings looked up through x1.c_2.S from resource ids, serializers wrapped
- * in e6.c_2 around element serializers, one literal, a boolean, or a state object. Any index
- * outside 0 to 28 falls to the default branch, and PostDetail uses index 20 for its comments
- * serializer.
+ * call. The values are strings looked up through x1.c_2.S from the resource ids in stringId,
+ * serializers wrapped in e6.c_2 around element serializers, one literal, a boolean, or a state
+ * object. Any index outside 0 to 28 yields the codec_11 string, and PostDetail uses index 20 for
+ * its comments serializer.
  */
 package app.mellatix.api;
 
@@ -13,7 +13,8 @@
 
 public final class ResourceProvider implements f5.a_2 {
    /**
-    * Selects the case in b, and the constructor accepts any int without checking it.
+    * Selects the case in b or, for strings, the resource id in stringId. The constructor accepts
+    * any int without checking it.
     */
    public final int index;
 
@@ -25,36 +26,6 @@
    public final Object b() {
       Object result;
       switch (this.index) {
-         case 0:
-            result = x1.c_2.S(R.string.api_10);
-            break;
-         case 1:
-            result = x1.c_2.S(R.string.api_11);
-            break;
-         case 2:
-            result = x1.c_2.S(R.string.api_12);
-            break;
-         case 3:
-            result = x1.c_2.S(R.string.api_13);
-            break;
-         case 4:
-            result = x1.c_2.S(R.string.api_14);
-            break;
-         case 5:
-            result = x1.c_2.S(R.string.api_15);
-            break;
-         case 6:
-            result = x1.c_2.S(R.string.api_16);
-            break;
-         case 7:
-            result = x1.c_2.S(R.string.api_17);
-            break;
-         case 8:
-            result = x1.c_2.S(R.string.sort_used);
-            break;
-         case 9:
-            result = x1.c_2.S(R.string.sort_used_explain);
-            break;
          case 10:
             // Indices 10 and 20 both wrap CommentSerializer, and 11 and 12 both wrap
             // DoseCountSerializer. Each call creates a new object.
@@ -74,18 +45,6 @@
             break;
          case 15:
             result = new e6.c_2(CardBackupSerializer.INSTANCE);
-            break;
-         case 16:
-            result = x1.c_2.S(R.string.api_1);
-            break;
-         case 17:
-            result = x1.c_2.S(R.string.api_2);
-            break;
-         case 18:
-            result = x1.c_2.S(R.string.api_3);
-            break;
-         case 19:
-            result = x1.c_2.S(R.string.api_4);
             break;
          case 20:
             result = new e6.c_2(CommentSerializer.INSTANCE);
@@ -109,26 +68,62 @@
             result = state;
             break;
          }
-         case 25:
-            result = x1.c_2.S(R.string.codec_8);
-            break;
          case 26:
             // Index 26 is the only case that returns a literal rather than a looked-up or built
             // value.
             result = "XID";
             break;
-         case 27:
-            result = x1.c_2.S(R.string.codec_9);
-            break;
-         case 28:
-            result = x1.c_2.S(R.string.codec_10);
-            break;
          default:
-            // Reached for 29 and above and for negative indices, so ResourceProvider(-1) yields
-            // the codec_11 string.
-            result = x1.c_2.S(R.string.codec_11);
+            // Every index without a case above is a string, and stringId picks which one.
+            result = x1.c_2.S(stringId(this.index));
       }
 
       return result;
    }
+
+   /**
+    * Maps a string index to its resource id. The indices missing here are handled in b.
+    */
+   private static int stringId(int index) {
+      switch (index) {
+         case 0:
+            return R.string.api_10;
+         case 1:
+            return R.string.api_11;
+         case 2:
+            return R.string.api_12;
+         case 3:
+            return R.string.api_13;
+         case 4:
+            return R.string.api_14;
+         case 5:
+            return R.string.api_15;
+         case 6:
+            return R.string.api_16;
+         case 7:
+            return R.string.api_17;
+         case 8:
+            return R.string.sort_used;
+         case 9:
+            return R.string.sort_used_explain;
+         case 16:
+            return R.string.api_1;
+         case 17:
+            return R.string.api_2;
+         case 18:
+            return R.string.api_3;
+         case 19:
+            return R.string.api_4;
+         case 25:
+            return R.string.codec_8;
+         case 27:
+            return R.string.codec_9;
+         case 28:
+            return R.string.codec_10;
+         default:
+            // Reached for 29 and above and for negative indices, so ResourceProvider(-1) yields
+            // the codec_11 string.
+            return R.string.codec_11;
+      }
+   }
 }
